A sale/return line that has no fiscal tax id still goes through this field's formatter. Any label or padding the formatter adds can therefore end up on the document with no id beside it, which looks like a missing tax id on a fiscal document. When the id of a line is absent, empty or only whitespace, the field should produce no output, just as it does for a source that is not a sale/return line. This holds even if the formatter would render something for a blank value. Lines with a real id must print exactly as they do today.

The field has one job: turn a sale/return line into the text of its fiscal tax id. Today getContents has a single early exit. It returns null when tax code display is on and the field does not ignore that setting, or when the source is not an ISaleReturnLineItem. Every other case goes straight to the last statement, which asks the tax helper for the id and hands the answer to the formatter without looking at it.

The weakness is in that last statement. The comment above the condition says that null is how this method makes sure nothing is printed, yet a line never gets that treatment for having no id. What appears on the document is then whatever the formatter makes of an empty value. A plain formatter probably yields an empty string, but one that adds fixed text or pads to a width yields visible characters with no id in them. On a fiscal document, a bare label reads as though an id was lost.

Take a formatter that puts "Tax ID: " in front of its value, with tax code display off. For a line whose id is "0471", the present code gives "Tax ID: 0471", and that must stay. For a line whose id is the empty string, it gives "Tax ID: " and nothing after it. With the check in place, the first line still gives "Tax ID: 0471", because the same string reaches the same formatter with the same locale, while the second gives null and the label never appears.

I want the decision made before formatting, not after. Inspecting the formatter's result would not work, since a label on its own is a perfectly non-empty string and this field has no way to know which part of it came from the id. Changing formatters is also the wrong level: they are probably shared with other fields, where a blank value may deserve a different answer. Only this field knows that its value is an id that is either there or not, so the rule belongs here, and null is the answer the method already uses for having nothing to print.

What counts as no id needs a clear definition. Null and the empty string are obvious. An id made only of spaces belongs with them, because item data can carry padded columns and the printed result is just as empty to the reader. I trim only for the test and pass the untouched string on, so an id such as " 0471 " is formatted with its spaces as it is now. Trimming the printed value would alter output for lines that do have an id, and that is a separate question.

The one behaviour somebody could miss is a formatter set up to print a substitute, such as a dash, when the value is blank. That text no longer appears for lines without an id. I accept this because the field is there to output an id, and the outcome is the same one it already gives for sources that cannot have one. The existing early exit stays as it is and still comes first, so the tax helper is consulted in the same cases as before and only once per call.

The comments need to follow. The example above the condition says that the parameter being true gives the fiscal id, which now holds only for a line that has one. The return description promises a tax id string and never mentions null, although null is already possible, so I spell out every case in which it is returned. The class description should state the rule too, since somebody configuring a document reads that first. The test for a present id goes in a small private method, which keeps the definition of blank in one place.

A test should use a formatter stub that adds a label, because a plain one could hide the fault. It should pin null for an id that is null, empty or three spaces, and the labelled text for "0471". Two more cases are worth holding: a padded id reaching the formatter unchanged, and a source of another type still giving null.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Outputs the fiscal tax id.
+ * Outputs the fiscal tax id of a sale/return line. A line without a fiscal tax id gets no output at
+ * all, so that a label or padding added by the formatter is never printed without an id beside it.
  */
 public class LineFiscalTaxIdDocBuilderField extends AbstractDocBuilderField {
     @Inject private ITaxHelper _taxHelper;
@@ -47,19 +48,29 @@
      * @param argSource The object from which the tax id is to be obtained.
      * @param argFactory This parameter is not used.
      * @param argLocale The locale for the returned tax id string.
-     * @return Tax id string.
+     * @return The formatted tax id string, or null if nothing is to be printed. That is the case when
+     * tax code display is enabled and not ignored by this field, when the source is not a sale/return
+     * line, and when the line has no fiscal tax id.
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         // Returns null, so nothing is printed, when tax code display is on and this field does not
         // skip that check, or when the source is not a sale/return line. For example, display on
-        // with the parameter false gives null, while the parameter true gives the fiscal id.
+        // with the parameter false gives null, while the parameter true gives the fiscal id of a
+        // line that has one.
         if ((ConfigurationMgr.getEnableTaxCodeDisplayAndPrint() && !_ignoreTaxCodeDisplayAndPrint) || (!(argSource instanceof ISaleReturnLineItem))) {
             return null;
         }
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argSource;
+        String fiscalTaxId = _taxHelper.getFiscalTaxId(lineItem);
 
-        return getFormatter().format(_taxHelper.getFiscalTaxId(lineItem), argLocale);
+        // The formatter may add fixed text or padding of its own, so a blank id must not reach it.
+        // For example, a formatter that puts "Tax ID: " in front would print that label alone.
+        if (!hasFiscalTaxId(fiscalTaxId)) {
+            return null;
+        }
+
+        return getFormatter().format(fiscalTaxId, argLocale);
     }
 
     /**
@@ -79,4 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether the fiscal tax id found for a line holds anything to print. The id itself is not
+     * altered; whitespace around it is disregarded for this check only.
+     * 
+     * @param argFiscalTaxId The fiscal tax id found for the line, which may be null.
+     * @return false if the id is null, empty or made up of whitespace only, otherwise true.
+     */
+    private static boolean hasFiscalTaxId(String argFiscalTaxId) {
+        return argFiscalTaxId != null && !argFiscalTaxId.trim().isEmpty();
+    }
+
 }
